The passcode dots ignore taps. If the keyboard is dismissed halfway through entry, the natural move is to tap the dots, but the screen has no way to react to that, so the user can get stuck. Screens should be able to opt in to handling a tap on the dots, with a spoken hint for accessibility users. Screens that do not opt in must look and behave exactly as today.

passcodeScaffold hands the dots a modifier that only sizes and positions them: wrapContentSize, then constrainAs with centering on both axes. Nothing in that chain handles a pointer, and the only click callback among the neighbouring parameters, onBottomClickableClick, is by its name for the bottom link. The text input itself is probably a separate hidden field placed by the caller, so a user whose keyboard has closed sees only the dots and gets no response from them. The caller could act on a tap, but it is never told about one.

I want the scaffold to report the tap and leave the reaction to the caller. Passing in a FocusRequester and requesting focus here looks tempting, but it ties the scaffold to one way of opening the keyboard. It may also fall short: a field that still holds focus after the keyboard is dismissed probably needs an explicit request to show the keyboard, and the caller is better placed to make it. So I add a nullable onPasscodeClick, plus a nullable passcodeClickLabel that becomes the action label a screen reader uses. The label has to come from the caller because it is user-facing text, and I have no suitable string to assume here.

Null matters more than an empty lambda as the default. With an empty lambda every existing screen would gain a clickable node that shows a press effect and announces an action that does nothing. With null the chain gets a plain Modifier through then, so layout, touch handling and semantics stay as they are. Both parameters go after backgroundColor and have defaults, so existing positional and named calls still compile. The clickable comes after wrapContentSize and constrainAs, so it covers the dots and not the space around them, and it adds no padding, so whatever is linked to passcodeRef does not move.

Take passcode "12" with passcodeLength 6. Today a tap on the dots does nothing, whatever the caller wants. With onPasscodeClick supplied, the same tap calls it once, while the scaffold still receives "12" and changes nothing itself. With onPasscodeClick left out, the tap is ignored as before, and a label passed on its own has no effect. Two quick taps call the callback twice; I leave that unthrottled because asking for the keyboard again is harmless, and the action must keep working each time the keyboard is closed.

A Compose test should pin three things: clicking the dots with a callback invokes it once per click, the click action carries the given label, and without a callback the dots expose no click action at all. Whether a tap really brings the keyboard back depends on the calling screen, so that still has to be checked on a device once a screen opts in. The default press indication is kept as feedback that the tap landed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
@@ -114,6 +115,11 @@
     scrollState: ScrollState = rememberScrollState(),
     topSpacerHeight: Dp = 90.dp,
     backgroundColor: Color = AppColors.background,
+    // Called on every tap on the dots, for example to bring back a keyboard the user has dismissed.
+    // When null, the dots are not clickable.
+    onPasscodeClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services. Used only when onPasscodeClick is set.
+    passcodeClickLabel: String? = null,
 ) {
     // topAppBar is given a higher zIndex, so it sits over the Column inside the Box.
     // topSpacerHeight (90.dp by default) keeps the content below that top region.
@@ -145,7 +151,20 @@
                         .constrainAs(passcodeRef) {
                             centerHorizontallyTo(parent)
                             centerVerticallyTo(parent)
-                        },
+                        }
+                        // The click comes after the sizing and constraints, so it covers only the
+                        // dots. Without a callback nothing is added, which keeps the dots out of
+                        // touch handling and free of a click action for accessibility services.
+                        .then(
+                            if (onPasscodeClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = passcodeClickLabel,
+                                    onClick = onPasscodeClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     passcode,
                     passcodeLength = passcodeLength
                 )
